The exam-record tests check two kinds of row: a paper with nothing answered (0/3), which offers to continue, and a paper answered in full (4/4), which offers the assessment. Nothing checks a paper answered only part of the way, although that is the usual case of a student stopping mid-paper. A screen that treated "something answered" as finished would pass today. Likewise, the test of records that failed to load only counts the rows after a pull and never checks what the recovered row says. Both cases should be pinned down.

Today the first exam-record test stores two records. One is "802" with answered "0" of "3", and the other is "801" with "4" of "4". It then checks that the first row reads "已答题：0/3" with the button "继续答题", and that the second reads "已完成" with "查看评测". Those are the two extremes. A row whose answered count is strictly between zero and all never appears in any test, so the rule "unfinished means answered is less than all" is only half covered. An implementation that decides finished-ness by answered being non-zero, or by answered being at least some fraction of all, would turn both existing rows the right way and still be wrong for 2 of 3.

I want a separate test for a partly answered paper. It will use paper "802" again, because the first test shows that the store knows it and that continuing it opens PaperAty with "2020年综合能力模拟卷" as its title. Inventing a new paper id would depend on server data that the other tests do not prove exists. With exam("802", "2020年综合能力模拟卷", "2", "3") stored, the row should read "已答题：2/3" and "继续答题", and a click should land on PaperAty with the same title. Under a wrong rule that treats any answered paper as done, the same record would instead show "已完成" and "查看评测", and the new test catches exactly that.

I keep the new test to a single record on purpose. The first test stores both records with the same examAddtime, and the row order between them is whatever the screen does with equal times. With one record, row 0 is unambiguous and the count must be 1, so nothing rests on ordering.

The three checks on an unfinished row are the paper name, the progress text and the continue label. They belong together, so I put them in one helper next to the exam() builder. I leave it as an instance method rather than a static one. bar() shows that the Activity overload of text is reachable from static code, but I have not confirmed the same for the View overload, and an instance method works either way. I do not rewrite the first test to use the helper, because its assertions already say the same thing line by line, and I would rather not touch a passing case.

The offline test stores one finished record, "801" with 4 of 4, and opens the screen offline. It then runs onSwipeLoad, lets things settle, sets refreshing and waits until the list holds one row. That proves the list recovers, but not that the recovered row is the right one or shows the right state. A recovery that filled the row from stale or empty data could still yield a count of one. After the wait I will fetch row 0 and assert the three texts the first test already establishes for this record: "2019年综合能力真题", "已完成" and "查看评测". This only adds checks and loosens nothing. I also fix the comment above openOffline so it says the recovered list holds that one finished row, not just one row.

The file's opening comment describes exam records as either continuing a paper with unanswered questions or opening the assessment. That is still true, but it now also covers the progress text for a partly answered paper, so I add a short sentence saying the progress stays as answered/all until every question is answered.

There are some edge cases I leave alone. Answered greater than all has no documented meaning here, and a test for it would be guessing. An empty record list would need to know how the screen signals an empty load, which row() and the existing waits do not reveal.

To sum up what the tests pin down afterwards: 0/3 and 2/3 both stay unfinished and continue into PaperAty, 4/4 is finished and opens AbilityAssessAty, and a record recovered after an offline open shows its name and finished state, not just its presence.

@@ -1,6 +1,7 @@
 /*
  * Tests three mine-tab screens that read per-user lists in the server store. Exam records either
- * continue a paper that has unanswered questions or open the ability assessment. Wrong questions
+ * continue a paper that has unanswered questions or open the ability assessment; until every
+ * question is answered, a row shows its progress as answered/all. Wrong questions
  * are limited to the chosen book, and each opens a one-question practice. The ability assessment
  * shows count/total/percent bars that follow the sections read and the answers given.
  * Store.userList and Store.userMap write the account's data before the screen opens, so its first
@@ -41,6 +42,13 @@
         return exam;
     }
 
+    /** Checks a row that is not finished yet: its paper, its progress and the offer to continue. */
+    private void assertUnfinished(View row, String paper, String progress) {
+        assertEquals(paper, text(row, R.id.tv_paper));
+        assertEquals(progress, text(row, R.id.tv_answer));
+        assertEquals("继续答题", text(row, R.id.btn_continue));
+    }
+
     @Test
     public void examRecordsContinueAnUnansweredPaperOrShowTheAssessment() {
         // a past paper submitted (J29), then the mock paper submitted with no choice question answered
@@ -73,9 +81,26 @@
     }
 
     @Test
+    public void examRecordsContinueAPartlyAnsweredPaper() {
+        // the mock paper submitted with two of its three choice questions answered
+        Store.userList(user("13800000001"), "exams").add(exam("802", "2020年综合能力模拟卷", "2", "3"));
+        ExamRecordAty records = open(R.id.tv_record, ExamRecordAty.class);
+        ListView rows = records.findViewById(R.id.lv_content);
+        View partly = row(rows, 0);
+        assertEquals(1, rows.getCount());
+        // Anything short of all is unfinished, not only a paper with nothing answered.
+        assertUnfinished(partly, "2020年综合能力模拟卷", "已答题：2/3");
+
+        partly.findViewById(R.id.btn_continue).performClick();
+        PaperAty paper = follow(PaperAty.class);
+        assertEquals("2020年综合能力模拟卷", text(paper, R.id.tv_chapter_total));
+    }
+
+    @Test
     public void examRecordsThatFailedToLoadShowWhenPulledAgain() {
         Store.userList(user("13800000001"), "exams").add(exam("801", "2019年综合能力真题", "4", "4"));
-        // A single record is stored, so after recovery the list must hold exactly one row.
+        // A single finished record is stored, so after recovery the list must hold exactly that
+        // one row, shown as done.
         ExamRecordAty records = openOffline(R.id.tv_record, ExamRecordAty.class);
         SwipeRequestLayout srl = records.findViewById(R.id.srl);
         srl.setLoading(true);
@@ -84,6 +109,10 @@
         srl.setRefreshing(true);
         ListView rows = records.findViewById(R.id.lv_content);
         waitFor(() -> rows.getCount() == 1);
+        View recovered = row(rows, 0);
+        assertEquals("2019年综合能力真题", text(recovered, R.id.tv_paper));
+        assertEquals("已完成", text(recovered, R.id.tv_answer));
+        assertEquals("查看评测", text(recovered, R.id.btn_continue));
     }
 
     @Test
